The birthday screen can only show every active client of the seller who has a birth date, sorted by name. To find the people whose birthday falls in a given month, or today, a seller has to scroll the whole list and read each date. The main screen already knows whether someone has a birthday today, but no listing returns just those clients. The DAO should be able to list the birthdays of a chosen month in calendar order, and list today's birthdays using the same test as the main-screen check. The current full listing should stay exactly as it is.

Today `listarComDataNascimento` builds a `Filtro` from the search text and the seller. It adds `C.ativo = 1` and `IFNULL(C.dataNascimento, '') <> ''`, then hands the result to `listar`. The birthday screen calls it with the selected seller and the validated search text. Nothing narrows the dates, so every active client with any birth date comes back. The only ordering is the `ORDER BY C.nomeRazao` that `Filtro.sql()` always appends.

A "who has a birthday in March" list is the natural use of such a screen, and so is "who has a birthday today". Neither can be asked of the DAO. The caller would have to load the full list and filter and sort it in memory by parsing `dataNascimento`, which duplicates what SQLite already does with `strftime`.

The today check already exists in `PossuiAviversariantesHoje`. It compares `strftime('%m-%d', dataNascimento)` with `strftime('%m-%d', 'now', 'localtime')` and only counts. The main screen uses it to decide whether to warn about birthdays. A listing of today's birthdays has to agree with that count. Otherwise the warning could appear while the list comes up empty, or the other way round. So I want that condition written once and used by both the count and the new listing.

The obstacle is that the count query uses no table alias, while every `Filtro` condition refers to `C.`. I give the count query the alias `C` as well (`FROM tabela C`) and qualify its columns. Then a single constant holding the alias-qualified month-and-day comparison can go into both. The count keeps its `C.ativo = 1` and `C.dataNascimento IS NOT NULL` conditions around the shared one, so its result does not change.

For the month listing the condition is `strftime('%m', C.dataNascimento) = ?`. `strftime('%m')` yields two-digit text, so the bound value must be `"03"` for March, not `3` and not `"3"`. I build it as `(mes < 10 ? "0" : "") + mes` and not with `String.format("%02d", …)`. The default locale's formatting could produce non-ASCII digits on some devices, and that would silently match nothing. A hand-built string also needs no new import.

The month arrives as an `int`, 1 to 12. Anything outside that range is a programming error on the caller's side, not a user choice. Silently returning everything or nothing would hide the bug. So I throw an `IllegalArgumentException` naming the month. I considered letting 0 mean "all months". That would make the new method a second way to reach the existing listing, and `listarComDataNascimento` already covers that case.

Ordering is the second half of the need. A month list sorted by name forces the reader to scan every date again. Sorted by the day of the month, it reads like a calendar. `Filtro.sql()` currently hard-codes `C.nomeRazao`, so `Filtro` needs a way to choose another order. I give it an `ordem` field that starts as `C.nomeRazao` and a small `ordenarPor` setter. `sql()` then appends `" ORDER BY " + ordem`. Every existing listing never calls the setter, so each keeps exactly the same SQL text it produces today.

The month listing orders by `strftime('%d', C.dataNascimento), C.nomeRazao`. Day texts are zero-padded, `"01"` to `"31"`, so text ordering equals numeric ordering, and the name breaks ties within a day. I keep that order string as a constant next to the today condition, because it is a fixed SQL fragment and not something callers should build. Passing the order through a field of the private inner class exposes nothing to callers. They never get to inject an order expression.

The today listing keeps the name order. All its rows share the same month and day, so there is nothing to sort by date.

Both new listings start from the same base as `listarComDataNascimento`: the search text, the seller, active only, and a non-empty birth date. I move that construction into a private `filtroComDataNascimento` helper so the three methods cannot drift apart. The existing method then just asks for that filter and lists it, and its result and SQL are unchanged. The comment about `IFNULL` excluding empty dates moves with the condition into the helper, so it stays next to the code it describes.

A small difference between the count and the list deserves a thought. The count tests `IS NOT NULL`, and the list's base also excludes `''`. For an empty string `strftime` returns NULL, and NULL never equals today's month-day text. So a client with `''` is counted by neither, and the two still agree. A date that SQLite cannot parse likewise yields NULL and matches neither the today test nor the month test. That is consistent with how the count already behaves. The existing comment on `PossuiAviversariantesHoje` about February 29 matching only in leap years remains true, because the comparison is the same one.

Some examples. Take three active clients of the seller: one born 1990-03-15, one born 1985-03-02 and one born 2000-07-15. Today `listarComDataNascimento` returns all three by name, and it still will. Asking for month 3 binds `"03"` and returns the 1985-03-02 client first, then the 1990-03-15 one. The July client is left out. Asking for month 12 returns none of them, and asking for month 13 throws. On a March 15, the today listing returns only the 1990-03-15 client. `PossuiAviversariantesHoje` counts that same row and returns true.

The seller and description conditions bind their values before the month value, and `Filtro.add` appends arguments in call order. The month condition is added after the helper's conditions, so its `?` is the last marker and receives the last argument. The order condition has no markers, so the argument list stays in step.

The file header gets a sentence about the birthday listings. The comment in `sql()` stops claiming that rows are always ordered by `nomeRazao` and says that the name is the default unless `ordenarPor` changes it.

A test should pin down several things. The month listing binds the zero-padded month and excludes other months. It orders by day and then by name. An out-of-range month throws. The today listing returns exactly the clients that make `PossuiAviversariantesHoje` true, for a date fixed in the test's local zone. The SQL of `listarComDataNascimento` and of the paged listings still ends in `ORDER BY C.nomeRazao`. Clients with a NULL or empty birth date appear in neither new listing.

@@ -4,7 +4,8 @@
  * result goes to listar, or to listarPaginado for the screen lists. CPF/CNPJ lookups compare both
  * sides with separators stripped. Separate queries give the default person type, whether someone
  * has a birthday today, and deletion by id. The "new clients" filter also reads a preference and
- * the company record, so those steps affect the listing.
+ * the company record, so those steps affect the listing. Birthday listings can be narrowed to one
+ * month, in calendar order, or to today's birthdays with the same test as the birthday check.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -22,6 +23,15 @@
 public class ClienteDAO extends BaseDAO<Cliente> {
 
     private static ClienteDAO instance;
+
+    /**
+     * Birthday test over the C alias: month and day of dataNascimento against local today. Shared
+     * by the birthday check and the listing of today's birthdays so both always agree.
+     */
+    private static final String ANIVERSARIO_HOJE = "strftime('%m-%d', C.dataNascimento) = strftime('%m-%d', 'now', 'localtime')";
+
+    /** Day of the month of dataNascimento ("01" to "31" sorts as numbers), then name. */
+    private static final String ORDEM_DIA_ANIVERSARIO = "strftime('%d', C.dataNascimento), C.nomeRazao";
 
     private ClienteDAO() {
         super(Consts.TBL_CLIENTE, Cliente.class);
@@ -77,15 +87,40 @@
     public boolean PossuiAviversariantesHoje() {
         // Only month and day are compared with local today. A client born 1990-03-15 matches on
         // every March 15, and a Feb 29 birth date matches only in leap years.
-        return contar("SELECT COUNT(*) FROM " + tabela + " WHERE ativo = 1 AND dataNascimento IS NOT NULL AND strftime('%m-%d', dataNascimento) = strftime('%m-%d', 'now', 'localtime')") > 0;
+        return contar("SELECT COUNT(*) FROM " + tabela + " C WHERE C.ativo = 1 AND C.dataNascimento IS NOT NULL AND " + ANIVERSARIO_HOJE) > 0;
     }
 
     /** The seller's active clients that have a birth date, by name or code. */
     public List<Cliente> listarComDataNascimento(Vendedor vendedor, String descricao) {
+        Filtro f = filtroComDataNascimento(vendedor, descricao);
+        return listar(f.sql(), f.args.toArray());
+    }
+
+    /**
+     * The seller's active clients born in the given month (1 = January ... 12 = December), by name
+     * or code, ordered by the day of the birthday and then by name.
+     */
+    public List<Cliente> listarAniversariantesDoMes(Vendedor vendedor, String descricao, int mes) {
+        if (mes < 1 || mes > 12) throw new IllegalArgumentException("Mês inválido: " + mes);
+        Filtro f = filtroComDataNascimento(vendedor, descricao);
+        // strftime('%m') yields a two-digit text, so March is bound as "03".
+        f.add("strftime('%m', C.dataNascimento) = ?", (mes < 10 ? "0" : "") + mes).ordenarPor(ORDEM_DIA_ANIVERSARIO);
+        return listar(f.sql(), f.args.toArray());
+    }
+
+    /** The seller's active clients whose birthday is today, with the same test as PossuiAviversariantesHoje. */
+    public List<Cliente> listarAniversariantesHoje(Vendedor vendedor, String descricao) {
+        Filtro f = filtroComDataNascimento(vendedor, descricao);
+        f.add(ANIVERSARIO_HOJE);
+        return listar(f.sql(), f.args.toArray());
+    }
+
+    /** Base of the birthday listings: search text, seller, active and with a birth date. */
+    private Filtro filtroComDataNascimento(Vendedor vendedor, String descricao) {
         Filtro f = new Filtro();
         // An empty dataNascimento is excluded as well as NULL, through IFNULL.
         f.descricao(descricao).vendedor(vendedor).add("C.ativo = 1").add("IFNULL(C.dataNascimento, '') <> ''");
-        return listar(f.sql(), f.args.toArray());
+        return f;
     }
 
     /** The seller's prospects, by name, code or document. */
@@ -161,6 +196,14 @@
     private class Filtro {
         final List<String> condicoes = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
+        // Listings are ordered by name unless ordenarPor chooses another order.
+        String ordem = "C.nomeRazao";
+
+        /** Replaces the ORDER BY expression; it takes no ? markers. */
+        Filtro ordenarPor(String ordem) {
+            this.ordem = ordem;
+            return this;
+        }
 
         /**
          * Values are appended in the order given, and each must match the ? markers of condicao
@@ -215,9 +258,10 @@
         String sql() {
             StringBuilder sb = new StringBuilder("SELECT C.* FROM " + tabela + " C");
             // The first condition opens WHERE and the rest are joined with AND. With no conditions
-            // there is no WHERE, and all rows are ordered by nomeRazao.
+            // there is no WHERE, and all rows are returned. Rows are ordered by ordem, which is
+            // nomeRazao unless ordenarPor changed it.
             for (int i = 0; i < condicoes.size(); i++) sb.append(i == 0 ? " WHERE " : " AND ").append(condicoes.get(i));
-            return sb.append(" ORDER BY C.nomeRazao").toString();
+            return sb.append(" ORDER BY ").append(ordem).toString();
         }
     }
 }
